The settings screen tests only ever confirm a colour pick, and only ever move away from the Light theme through the theme dialog. Nothing checks that backing out of the colour picker leaves the primary and accent colours, the shortcuts and the open screen alone. Nothing checks that returning from Custom to Light through the dialog clears the custom flag and brings back a light window. Nothing checks that a theme change keeps the stored swatches either. These are ordinary user paths and a regression in any of them would pass unnoticed. They need coverage.

The test class drives the settings screen through three routes. The first is the theme dialog opened from the change_theame row. The second is the preference fragment's general_theme list and colour preferences. The third is the AmbilWarna picker and the ColorChooserDialog. Every AmbilWarna picker interaction funnels through pickColour. That helper idles, grabs the latest AlertDialog, touches the saturation-value square at the left edge at a chosen height and then always clicks BUTTON_POSITIVE. So the whole suite only knows how to accept a colour. The negative button, which a user presses whenever they change their mind, is never exercised from any entry point.

That gap matters because the screen's reaction to a confirmed colour is heavy. The primary test shows one shortcut refresh, a new activity instance and a repainted circle1. A cancel that accidentally reached the same code path would store a colour, refresh shortcuts and recreate the screen. None of the current assertions would catch it, because no test ever presses cancel.

The theme dialog has a similar one-way coverage problem. themeDialogPickStoresThemeAndRecreatesInIt picks position 2 (Custom) and themeDialogPickOfBlackClearsTheCustomFlag picks position 1 (Black). Both start from the Light default. No test goes back to Light from the dialog. The preference-list test does go back to Light with chooseTheme(0), but it checks only the flag and the window background there, and it takes the other entry point. A dialog handler that stored the number but forgot to clear the flag, or that failed to recreate on the way back, would not be seen.

Finally, no test checks what a theme-driven recreation does to the colour swatches. The colour tests assert circle1 and circle2 after a colour change. The theme tests assert the text_t2 label and the window darkness. Nothing confirms that the seeded 0xFF3F51B5 primary and 0xFFFF4081 accent still show on the recreated screen after a theme pick.

For the picker, the smallest change that fits the file's style is an overload. pickColour keeps its one-argument form and delegates with AlertDialog.BUTTON_POSITIVE. A two-argument form takes the button to press. Every existing call keeps working unchanged and reads the same. The cancel cases can then pass AlertDialog.BUTTON_NEGATIVE. I considered a separate cancelColour helper, but it would copy the idle, lookup and touch sequence. The touch still matters for a cancel, because it moves the picker's selection and makes the test meaningful. A cancel that drops a colour the user had actually dragged to is a stronger check than cancelling an untouched dialog. The comment about the positive button handing over the colour becomes incomplete once the button is a parameter, so it has to say that the positive button hands the colour over and the negative one should drop it.

The new cancel cases go next to nearWhitePrimaryColourOnlyShowsTheToast, which already asserts "nothing changed": primary still 0xFF3F51B5, zero refreshes, same instance. The primary cancel opens p_color and touches at height 0.5. On confirm that gives grey 0xFF808080, which primaryColourWithContrastIsStoredPaintedAndRecreated shows is accepted. The test then presses cancel. Today nothing checks this path. Afterwards, the expectations are ThemeStore.primaryColor still 0xFF3F51B5, CountingShortcutManager.updates still 0, controller.get() equal to the saved instance and circle1's ColorDrawable still 0xFF3F51B5. The accent cancel uses height 0, which is white. accentColourIsStoredWithoutAContrastCheck shows that white is accepted on confirm, so keeping 0xFFFF4081 after cancel can only be the cancel's doing.

Cancel should also be covered from the preference fragment, which opens the same picker from a different place. preferenceSwatchesFollowTheColourRules already ends with the accent at white and two refreshes counted. Reopening accent_color there and cancelling at half height, where grey sits under the finger, should leave the accent at Color.WHITE and the count at 2. This tightens that test without loosening anything. Its closing comment lists what does and does not cost a refresh, so it needs to mention the cancelled accent too.

For the theme dialog, the two existing tests repeat the same steps: click change_theame on the current activity, click a list position on alertDialog1, idle. Returning to Light needs that sequence twice, and the second time it has to run on the recreated activity. So a chooseInThemeDialog(position) helper that always works through controller.get() is the natural shape. It mirrors chooseTheme, which already re-resolves the fragment after recreation for the same reason. The Black test can use it directly. themeDialogPickStoresThemeAndRecreatesInIt keeps its explicit before.alertDialog1 form, because it deliberately holds the old instance for the assertNotSame.

Take the round-trip case. Picking 2 gives theme number 2, the flag set and one refresh, as the existing test pins. The test saves that instance and then picks 0. Expected afterwards: getThemenumber is 0, customeTheame is false, updates is 2, the activity differs from the saved Custom one, ATHUtil.isWindowBackgroundDark is false and text_t2 reads "Light". The count of 2 assumes that every accepted theme pick refreshes once, which is what the Custom pick shows. That symmetry probably holds for Light too, and the test is where it gets pinned.

For the swatch case, picking Black through the helper should recreate the screen. The recreated screen's circle1 and circle2 should still show 0xFF3F51B5 and 0xFFFF4081, since a theme pick stores a theme number and not a colour. The test saves the instance first and asserts assertNotSame, so that the swatch check really runs against the recreated screen and not the original one.

Edge cases are about timing and lookup. The theme helper looks up alertDialog1 right after the click, as the existing tests do. So the dialog is presumably built synchronously in the click handler, and only the follow-up recreation needs the idle. The cancel path relies on ShadowAlertDialog.getLatestAlertDialog still returning the picker when its buttons are pressed, which is the same assumption the positive path already makes. In the preference test, the cancelled accent dialog is opened through settingsFragment(), which finds the fragment on whichever activity is current after the white accent's recreation.

I am deliberately not adding a recreation assertion to accentColourIsStoredWithoutAContrastCheck. The present tests never claim that an AmbilWarna accent pick recreates, and adding it would be a guess. Nor do I test colour picks under a dark theme, because whether the near-white rule depends on the theme is not something these tests establish.

All new code uses only what the file already imports and calls: AlertDialog constants, ColorDrawable, ATHUtil, PreferenceUtil, ThemeStore and assertNotSame. No imports change, and the shadow and setUp stay as they are.

@@ -100,6 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void chooseInThemeDialog(int position) {
+        // Opened on the current activity each time, so after a recreation the new screen's dialog
+        // is the one clicked; the idle runs the recreation that the pick posts.
+        controller.get().findViewById(R.id.change_theame).performClick();
+        controller.get().alertDialog1.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void screenShowsToolbarThemeRowAndSwatches() {
         SettingsActivity_copp activity = controller.get();
@@ -140,14 +148,40 @@
         // The flag is set first so the test shows that picking Black, position 1, clears it rather
         // than merely leaving it unset.
         PreferenceUtil.getInstance(context).setcustomeTheame(true);
-        controller.get().findViewById(R.id.change_theame).performClick();
-        controller.get().alertDialog1.getListView().performItemClick(null, 1, 1);
-        idle();
+        chooseInThemeDialog(1);
 
         assertEquals(1, PreferenceUtil.getInstance(context).getThemenumber());
         assertFalse(PreferenceUtil.getInstance(context).customeTheame());
         assertTrue(ATHUtil.isWindowBackgroundDark(controller.get()));
         assertEquals("Black", ((TextView) controller.get().findViewById(R.id.text_t2)).getText().toString());
+    }
+
+    @Test
+    public void themeDialogPickOfLightAfterCustomRestoresALightScreen() {
+        chooseInThemeDialog(2);
+        SettingsActivity_copp custom = controller.get();
+        // Going back to Light, position 0, from the recreated Custom screen must clear the flag,
+        // refresh the shortcuts a second time and recreate once more with a light window.
+        chooseInThemeDialog(0);
+
+        assertEquals(0, PreferenceUtil.getInstance(context).getThemenumber());
+        assertFalse(PreferenceUtil.getInstance(context).customeTheame());
+        assertEquals(2, CountingShortcutManager.updates);
+        assertNotSame(custom, controller.get());
+        assertFalse(ATHUtil.isWindowBackgroundDark(controller.get()));
+        assertEquals("Light", ((TextView) controller.get().findViewById(R.id.text_t2)).getText().toString());
+    }
+
+    @Test
+    public void themeRecreationKeepsTheStoredSwatches() {
+        SettingsActivity_copp before = controller.get();
+        chooseInThemeDialog(1);
+
+        // A theme pick stores no colour, so the recreated screen still paints the seeded ones.
+        SettingsActivity_copp after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(0xFF3F51B5, ((ColorDrawable) after.findViewById(R.id.circle1).getBackground()).getColor());
+        assertEquals(0xFFFF4081, ((ColorDrawable) after.findViewById(R.id.circle2).getBackground()).getColor());
     }
 
     private SettingsActivity_copp.SettingsFragment settingsFragment() {
@@ -203,13 +237,22 @@
         settingsFragment().findPreference("accent_color").performClick();
         pickColour(0f);
         assertEquals(Color.WHITE, ThemeStore.accentColor(context));
+        // Cancelling the accent picker keeps the white accent, even with grey under the finger.
+        settingsFragment().findPreference("accent_color").performClick();
+        pickColour(0.5f, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, ThemeStore.accentColor(context));
         // Two refreshes: one for the grey primary and one for the white accent, none for the
-        // rejected white primary.
+        // rejected white primary or the cancelled accent.
         assertEquals(2, CountingShortcutManager.updates);
     }
 
     /** Touches the AmbilWarna dialog's saturation-value square at its left edge, at the given height. */
     private void pickColour(float heightFraction) {
+        pickColour(heightFraction, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** As above, then closes the picker with the given button instead of always confirming. */
+    private void pickColour(float heightFraction, int button) {
         // Idling first lets the picker dialog show and lay out, so the square has a measured
         // height to scale.
         idle();
@@ -219,9 +262,9 @@
         // x is 0, the left edge where saturation is zero; y is the fraction of the height, so 0 is
         // full brightness and 0.5 gives the 0x80 grey.
         square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, square.getMeasuredHeight() * heightFraction, 0));
-        // The positive button hands the chosen colour to the screen; the next idle runs whatever
-        // that posts.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button hands the chosen colour to the screen and the negative one should
+        // drop it; the next idle runs whatever that posts.
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -254,6 +297,32 @@
     }
 
     @Test
+    public void cancellingThePrimaryPickerChangesNothing() {
+        SettingsActivity_copp before = controller.get();
+        before.findViewById(R.id.p_color).performClick();
+        // Grey, which a confirm would accept, is under the finger when the picker is cancelled.
+        pickColour(0.5f, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(0xFF3F51B5, ThemeStore.primaryColor(context));
+        assertEquals(0, CountingShortcutManager.updates);
+        assertEquals(before, controller.get());
+        assertEquals(0xFF3F51B5, ((ColorDrawable) controller.get().findViewById(R.id.circle1).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancellingTheAccentPickerChangesNothing() {
+        SettingsActivity_copp before = controller.get();
+        before.findViewById(R.id.a_color).performClick();
+        // White would be taken for the accent on confirm, so keeping the seed shows the cancel.
+        pickColour(0f, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(0xFFFF4081, ThemeStore.accentColor(context));
+        assertEquals(0, CountingShortcutManager.updates);
+        assertEquals(before, controller.get());
+        assertEquals(0xFFFF4081, ((ColorDrawable) controller.get().findViewById(R.id.circle2).getBackground()).getColor());
+    }
+
+    @Test
     public void accentColourIsStoredWithoutAContrastCheck() {
         SettingsActivity_copp before = controller.get();
         before.findViewById(R.id.a_color).performClick();
